When a session is received, SessionOwnerMapper saves the session and its owner id to the preferences in two separate updates. Between them, the preferences hold the new session next to the owner id of the previous one, or next to an owner id that should already be gone. If the process stops at that point, the mismatch can stay on disk.

Save both values in one update, and make the saving step a readable unit of its own instead of inline code in apply. Stored keys and values, log messages and their order, and what apply returns must stay the same.

For type 0, apply casts its argument to CouchbaseSessionEndpoint.SessionId, serialises it with manager.sessionAdapter, and puts the string under COUCHBASE_SESSION_ID_KEY. It calls apply() on that editor straight away. After that it reads id.ownerId again, logs it, opens a second editor and puts the owner id under COUCHBASE_OWNER_ID_KEY. These are two values from one object, but the preferences receive them as two independent updates.

The names edit, putString and apply suggest that manager.prefs is an Android SharedPreferences, and I assume so here. There, an editor's apply() changes the in-memory values at once as a group and queues the disk write for later. Two editors therefore mean two in-memory states and possibly two disk writes. The first state pairs the new session with whatever owner id was stored before. Another thread can read that state, and if the process dies after only the first write has reached disk, the next start loads the same mismatch.

Take preferences that hold a session owned by "u1" when a session owned by "u2" arrives. Under the present lines, the first apply() leaves the new session string beside owner "u1", and the second one changes the owner to "u2". With a single editor, the preferences go directly from the old session with "u1" to the new session with "u2", and the mixed state never exists.

A session without an owner is the less obvious case. If the stored owner is "u1" and the new session has a null ownerId, the present code first stores the new session beside "u1" and then removes the owner key, because putString with a null value acts as a removal. I want to keep that removal, since an absent key says that no owner is known. In the single update, the new session string and the removal of "u1" take effect together. The final contents are the same as today: the session is present and the owner key is absent.

The smallest fix is to chain the second putString onto the first editor and leave everything inline. That would cure the mismatch, but the saving step would remain a long branch inside a method that also handles every other type, and two separate writes could easily creep back in. I prefer to move the whole step into a private saveSession function that takes a SessionId and returns an Optional2 of it. The branch for 0 then only casts and delegates, and the reason for the single update stands directly above the code that performs it. I leave the other branch where it is, because it has no part in this write.

I also considered replacing apply() with commit(). It would make each write synchronous, but two commits would still leave a mixed state between them, and the calling thread would have to wait for the disk. Putting a lock around the two writes is no better, because every reader of the preferences would have to take the same lock, and a lock does nothing for a process that dies halfway. One editor solves the problem where it arises.

The public surface has to stay as it is. CouchbaseSessionManager and a test construct the mapper with type 0, while SyncDependencies passes 1, calls apply directly and casts the result to OwnerIdOrError. So the constructor, the Int type and the Function<Any, Any> signature all stay. A wrong argument for type 0 still fails at the same cast, before anything is logged or saved. The returned Optional2 still wraps the very session that was passed in.

The log messages keep their wording and order: received, saving the session, saving the owner id, saved. What shifts is the write of the session, which now happens after the owner id message instead of before it. Serialisation still comes before any write, so if toJson throws, the preferences are untouched, as they are now. One limit remains: a reader that fetches the two keys with two separate calls can still straddle an update. That would have to be solved on the reading side, so the new comment only promises that the preferences themselves never hold a mixed pair.

A test should seed the preferences with an old session and owner "u1", apply a type 0 mapper to a session owned by "u2", and check that both keys change through exactly one editor with one apply() call. Checking only the final values would not be enough, because the present code passes that too. A second case should use a null ownerId and check that the owner key is gone after that same single update. Both should confirm that the returned Optional2 holds the session passed in. If an existing test double counts calls to edit(), its expectation probably needs to drop from two to one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works as a map step for session lookups. Type 0 saves a received session and its owner id to the
- * manager's preferences and wraps the session in Optional2. Any other type turns an Optional2
- * session into OwnerIdOrError, using the session's owner or, if that is missing, the user id.
+ * manager's preferences in a single update and wraps the session in Optional2. Any other type turns
+ * an Optional2 session into OwnerIdOrError, using the session's owner or, if that is missing, the
+ * user id.
  */
 package app.sync2
 
@@ -18,30 +19,7 @@
 ) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         when (type) {
-            0 -> {
-                val id = o as CouchbaseSessionEndpoint.SessionId
-                Logger.logDebug(
-                    manager,
-                    "[ACME_LOGIN_DEBUG] Received session ID for userID= $userId, it contains ownerID= ${id.ownerId}, sessionId= <hidden>"
-                )
-                // Serialised with the manager's adapter so that retrieveValidSessionId can parse
-                // it back.
-                val sessionString: String = manager.sessionAdapter.toJson(id)
-                Logger.logDebug(manager, "[ACME_LOGIN_DEBUG] Saving sessionID= <hidden>")
-                manager.prefs.edit().putString(
-                    "COUCHBASE_SESSION_ID_KEY", sessionString
-                ).apply()
-                val ownerId: String? = id.ownerId
-                Logger.logDebug(manager, "[ACME_LOGIN_DEBUG] Saving new owner ID= $ownerId")
-                // A null owner id removes the stored owner key rather than saving an empty value.
-                manager.prefs.edit().putString(
-                    "COUCHBASE_OWNER_ID_KEY", ownerId
-                ).apply()
-                Logger.logDebug(manager, "Save session ID: <hidden>")
-                // Returns the session that was saved, so downstream steps see the same value that
-                // is now in preferences.
-                return Optional2(id)
-            }
+            0 -> return saveSession(o as CouchbaseSessionEndpoint.SessionId)
             else -> {
                 val optional = o as Optional2<*>
                 Logger.logDebug(
@@ -81,4 +59,29 @@
             }
         }
     }
+
+    // Saves the session and its owner id through one editor, so that the preferences never hold a
+    // new session next to the owner id of the previous one.
+    private fun saveSession(
+        id: CouchbaseSessionEndpoint.SessionId
+    ): Optional2<CouchbaseSessionEndpoint.SessionId> {
+        Logger.logDebug(
+            manager,
+            "[ACME_LOGIN_DEBUG] Received session ID for userID= $userId, it contains ownerID= ${id.ownerId}, sessionId= <hidden>"
+        )
+        // Serialised with the manager's adapter so that retrieveValidSessionId can parse it back.
+        val sessionString: String = manager.sessionAdapter.toJson(id)
+        val ownerId: String? = id.ownerId
+        Logger.logDebug(manager, "[ACME_LOGIN_DEBUG] Saving sessionID= <hidden>")
+        Logger.logDebug(manager, "[ACME_LOGIN_DEBUG] Saving new owner ID= $ownerId")
+        // A null owner id removes the stored owner key rather than saving an empty value.
+        manager.prefs.edit()
+            .putString("COUCHBASE_SESSION_ID_KEY", sessionString)
+            .putString("COUCHBASE_OWNER_ID_KEY", ownerId)
+            .apply()
+        Logger.logDebug(manager, "Save session ID: <hidden>")
+        // Returns the session that was saved, so downstream steps see the same value that is now
+        // in preferences.
+        return Optional2(id)
+    }
 }
